FeatureType.fromJson only copes with well-formed feature type JSON. A value of an unexpected kind leaves the parser in the middle of a structure, and everything after it is read out of step. This happens with templates given as an object, a template entry that is an array, domains given as an array, or a domain entry that is not an object. Non-object template entries also become null elements that callers then dereference. Input that ends early makes the read loop spin forever.

Unexpected values should be passed over whole. Templates should hold only parsed templates, domains should leave out non-object entries, and truncated input should raise a parse error.

The parser in fromJson walks the fields of a feature type object with a simple pattern. It advances to a token, takes the current name, advances again to the value, and dispatches on the name. It does not help much with values it did not expect. The only place that skips a structure is the final else branch, which calls skipChildren for unknown field names. The known fields assume the value has the right shape. When the shape is wrong, the parser is left sitting on a START_OBJECT or START_ARRAY token and the outer loop carries on from inside that structure.

The templates branch shows the problem most clearly. If the current token is not START_ARRAY, nothing happens at all. Take `{"templates":{},"name":"A"}`. The value token is START_OBJECT, the branch does nothing, and the next call to nextToken in the while condition returns the END_OBJECT of the empty inner object. The loop then ends early. The result has a null name, and the parser is left inside the outer object, just before the "name" field, so the caller goes on to misread what follows. With the new lines the same input has its inner object passed over by skipChildren. "name" is then read as "A", and the parser stops on the outer closing brace, where fromJson is documented to finish.

The element loop inside the templates array has the same weakness one level down. The existing comment states it plainly: an element that is not an object adds a null entry, because FeatureTemplate.fromJson returns null for it. It also probably leaves a nested array or scalar where it found it. For `"templates":[[],{...}]` the first element adds a null. The next nextToken then returns the END_ARRAY of the empty inner array, and the loop breaks on it as if the outer array were finished. The real template object that follows is then read as fields of the feature type. The null entries hurt on their own too. Callers iterate the result of getTemplates and call getName on each element, or take the first element and call getPrototype on it. A null in that array is a NullPointerException waiting to happen. Under the new lines the inner empty array is skipped, the object is parsed, and the list holds exactly one template.

parseDomains has both issues. When the value of "domains" is not an object it returns null but does not move past the value. An empty array there has the outer loop read END_ARRAY as though it were a field name, and from then on names and values are paired one token apart. Inside the domain map, every entry's value goes straight to Domain.fromJson whatever its kind. A domain given as an array probably gets the same treatment as a template given as an array.

The third weakness is the end of input. Every loop here compares nextToken against END_OBJECT or END_ARRAY. At the end of input nextToken returns null, which is never equal to either, so the loops never end. In the main loop, each pass finds a null name, takes the else branch, and calls skipChildren, which does nothing on a null token. The loop spins forever. In the template loop, each pass probably calls FeatureTemplate.fromJson on a null token and appends another null, so memory grows until it runs out. A truncated response such as `{"id":"1","templates":[` should fail instead. The natural way to fail is a JsonParseException, which fromJson already names in its documentation and whose class is already imported.

I want one small helper that advances the parser and throws that exception, with the current location, when the token is null. Every loop that walks a structure goes through it: the main loop's condition and its step to the value, the template element loop, and both steps in the domain loop. Routing them all through one place means no loop can spin on a finished stream again. A pass counter or an explicit check in each loop would repeat the same condition five times, and it would be easy to miss one when a field is added later. The exception type extends IOException, so the throws clauses do not change and no caller has to catch anything new.

For skipping, the tool is skipChildren. It is already in use in the else branch, it passes over a whole object or array when the parser is on its start token, and it does nothing on scalars. That makes it safe to call wherever the value might be a scalar.

The template parsing moves into its own helper. It returns null after passing over the value when the value is not an array. Otherwise it walks the elements, skips anything that is not an object, and adds a template only when FeatureTemplate.fromJson gives one back. Dropping nulls from an object-shaped element is the same rule applied once more: getTemplates should only ever hold templates. At the call site I keep the old rule that a non-array value leaves templates as they were. Today that branch does not touch the field, so if "templates" appears twice and the second copy is not an array, the first list survives. Assigning the helper's null would quietly change that.

The domains branch keeps its assignment and its comment. domains is still null when the value is not an object, which is what the existing comment says and what callers already test for. The only added step is skipping the value before returning, so the parser stays aligned. Inside the map, an entry whose value is not an object is now skipped and left out of the map. This is the one difference a caller can see beyond the alignment fix. A `"f": null` entry used to become a mapping to null, and now there is no mapping. Lookups with get return null either way. An isEmpty check, which one caller makes before showing domain values, sees an empty map where it used to see a map holding only nulls. That is the more honest answer. Entries whose value is an object still go to Domain.fromJson and are stored exactly as before, even if it returns null, because I have no grounds to second-guess that method.

For "id" and "name" the values go through a small reader. It skips an object or array and gives null, and returns getText for everything else. A numeric id still comes back as its text, such as "3", and a JSON null still gives whatever getText gave before, so the keys that subtypes are stored under do not change. Only a structured id, which used to yield the text of its opening token and then misalign the parser, now yields null with the parser moved past it.

The top of fromJson, where an object is built before the start check and a non-object gives null, stays as it is. That is a separate concern from keeping the reader aligned. The documentation for fromJson gains a sentence on passing over unexpected values and a real description for the @throws tag. The comment on parseDomains picks up the rule about non-object entries. The old comments inside the template loop disappear along with the loop they described.

A test should pin several cases, each of them inside a larger document with a field after the feature type, so that alignment is actually checked:

- templates given as an object, with a later name still read;
- a templates array mixing an empty array, a number and one template object, which should yield a single-element getTemplates result with no nulls;
- domains given as an empty array, leaving getDomains null and later fields intact;
- a domains object with one null entry and one real domain, which should contain only the real key;
- a truncated document, which should raise JsonParseException and not hang.

A plain well-formed type should parse to the same id, name, domains and templates as it does now.

@@ -34,8 +34,11 @@
 	 * 
 	 * @param jsonParser
 	 *            Points to the start of the JSON FeatureType description.
-	 * @return In-memory representation of a FeatureType instance.
+	 * @return In-memory representation of a FeatureType instance. Values of
+	 *         an unexpected JSON kind are passed over whole, so the parser
+	 *         always ends on the closing brace of the description.
 	 * @throws JsonParseException
+	 *             if the input ends before the description is closed.
 	 */
 	public static FeatureType fromJson(JsonParser jsonParser)
 			throws IOException {
@@ -46,14 +49,14 @@
 			return null;
 		}
 
-		while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+		while (nextTokenInside(jsonParser) != JsonToken.END_OBJECT) {
 			String currentName = jsonParser.getCurrentName();
-			JsonToken token = jsonParser.nextToken();
+			nextTokenInside(jsonParser);
 
             if ("id".equals(currentName)) {
-                featureType.id = jsonParser.getText();
+                featureType.id = readText(jsonParser);
             } else if ("name".equals(currentName)) {
-                featureType.name = jsonParser.getText();
+                featureType.name = readText(jsonParser);
             } else if ("domains".equals(currentName))
             {
                  
@@ -61,20 +64,10 @@
                featureType.domains = parseDomains (jsonParser);              
             } 
 			else if ("templates".equals(currentName)) {
-				if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-					featureType.templates = new ArrayList<FeatureTemplate>();
-					// Reads elements until END_ARRAY; each element starts on its first token.
-					while (true) {
-						token = jsonParser.nextToken();
-						if (token != JsonToken.END_ARRAY) {
-							// An element that is not an object adds a null entry, since
-							// FeatureTemplate.fromJson returns null for it.
-							FeatureTemplate e = FeatureTemplate.fromJson(jsonParser);
-							featureType.templates.add(e);
-						} else {
-							break;
-						}
-					}
+				// Keeps any earlier templates when the value is not an array.
+				List<FeatureTemplate> parsed = parseTemplates(jsonParser);
+				if (parsed != null) {
+					featureType.templates = parsed;
 				}
             }
             else 
@@ -163,20 +156,82 @@
 	}
 
 	/**
+	 * Moves to the next token of the structure being read. A missing token
+	 * means the input ended before the structure was closed, which is
+	 * reported instead of being read as yet another entry.
+	 */
+	private static JsonToken nextTokenInside(JsonParser jsonParser)
+			throws IOException {
+		JsonToken token = jsonParser.nextToken();
+		if (token == null) {
+			throw new JsonParseException(
+					"Unexpected end of input inside a feature type",
+					jsonParser.getCurrentLocation());
+		}
+		return token;
+	}
+
+	/**
+	 * Returns the text of a scalar value. An object or array is passed over
+	 * whole and gives null, so that its contents are not read as fields of
+	 * the feature type.
+	 */
+	private static String readText(JsonParser jsonParser) throws IOException {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return null;
+		}
+		return jsonParser.getText();
+	}
+
+	/**
+	 * Reads a templates array. Elements that are not JSON objects are passed
+	 * over whole, so every entry of the list is a parsed template. Returns
+	 * null, after passing over the value, when it is not an array.
+	 */
+	private static List<FeatureTemplate> parseTemplates(JsonParser jsonParser)
+			throws IOException {
+		if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+			jsonParser.skipChildren();
+			return null;
+		}
+
+		List<FeatureTemplate> templates = new ArrayList<FeatureTemplate>();
+		while (nextTokenInside(jsonParser) != JsonToken.END_ARRAY) {
+			if (jsonParser.getCurrentToken() != JsonToken.START_OBJECT) {
+				jsonParser.skipChildren();
+				continue;
+			}
+			FeatureTemplate template = FeatureTemplate.fromJson(jsonParser);
+			if (template != null) {
+				templates.add(template);
+			}
+		}
+		return templates;
+	}
+
+	/**
 	 * Maps each key to the Domain parsed from its value; a repeated key keeps the last value.
+	 * Keys whose value is not a JSON object are passed over and left out of the map.
 	 */
 	private static HashMap<String, Domain>  parseDomains (JsonParser jsonParser) throws IOException
 		{
 			HashMap<String, Domain> domains = new HashMap<String, Domain>(); 
 			
 			if (!GeometryJsonUtils.isStartObject(jsonParser)) {
+				jsonParser.skipChildren();
 				return null;
 			}
 			
-			while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+			while (nextTokenInside(jsonParser) != JsonToken.END_OBJECT) {
 								
 				String currentName = jsonParser.getCurrentName();
-				jsonParser.nextToken();
+				if (nextTokenInside(jsonParser) != JsonToken.START_OBJECT) {
+					// A domain must be an object; anything else is passed over whole.
+					jsonParser.skipChildren();
+					continue;
+				}
 				Domain dom =  Domain.fromJson(jsonParser);
 				domains.put(currentName, dom);
 
